All ad message handling sits inside one long try block in `shouldOverrideUrlLoading`. That covers recognising a message URI, parsing its parameters, turning the host or path into a handler key, and invoking the registered handler.

The host-to-key translation is an if/else chain buried in that block. It cannot be reused for a message that arrives some other way. The API 11+ variant cannot adjust one step without copying the whole navigation logic.

Rework the client so that message handling is its own set of overridable steps. The host translation should live in one place. Every observable outcome must stay as it is today: return values, which handler runs and with what parameters, and how often each failure is logged.

Today `shouldOverrideUrlLoading` handles three things in one method body. It logs and parses the URL. It then checks `uri != null && uri.isHierarchical() && (h.a(uri) || h.b(uri))`. If that guard passes, about seventy lines of message handling follow inline, and at the end the method returns true. If the guard fails, the intercept branch (`d`), the fallback branch (`intentFallback`) or the blocking branch decides what happens. All of it is wrapped in a catch of `Throwable` that logs through `com.google.ads.e.i.i()` and returns true.

The message part is the awkward piece. It mixes four concerns: recognising a message, turning the URI into a parameter map through `com.google.ads.e.a_2.b(uri)`, resolving a key, and looking up a `bq` in `responseMap` to call `response.a(adWebView, params, view)`. Key resolution is itself a nested chain. It depends on whether `h.b(uri)` accepts the URI, in which case the host decides. It handles "launch", "closecanvas" and "log" explicitly, and anything else is an error. Otherwise, if `h.a(uri)` accepts it, the path is the key.

Because this lives inside the navigation callback, no other code path can run a message. The factory returns `com.google.ads.e.aa` on API level 11 and above. That subclass probably wants the same message semantics, but it can only get them by going through `shouldOverrideUrlLoading` as a whole. If it ever needs to change how a key is resolved, it would have to override and duplicate the entire method, including the intent routing it has no reason to touch.

My plan is to split the message path into three protected methods:
- `handleMessage(WebView, Uri)` does recognition and parsing, and reports whether the URI was a message.
- `resolveMessageKey(Uri, HashMap)` turns a message into its handler key.
- `dispatchMessage(WebView, String, HashMap)` finds and runs the handler.

`shouldOverrideUrlLoading` then shrinks its message section to a single `if (handleMessage(view, uri)) return true;`. The intercept, fallback and blocking branches stay exactly as written below it.

The recognition guard moves into `handleMessage` in negated form: `uri == null || !uri.isHierarchical() || !(h.a(uri) || h.b(uri))` returns false. By De Morgan this accepts precisely the URIs the old guard accepted. The short-circuit order is unchanged: null check first, then hierarchy, then `h.a`, then `h.b` only if `h.a` rejected. Any side effects of those calls therefore happen in the same order.

Exceptions thrown anywhere in the message path, including from a handler's `a(...)`, still propagate up into the existing `catch (Throwable t)`. The caller still logs once with `i.i()` and returns true.

For the host translation I considered keeping the if/else chain in the new method. I prefer a static, unmodifiable table from host to key, filled in a static block with "closecanvas" → "/close" and "log" → "/log". The translation then has a single home.

"launch" stays as an explicit branch ahead of the table lookup, because it is not a pure translation. It rewrites the parameters: `a` becomes "intent", the `url` value moves to `u`, `url` is removed, and the key is "/open". Putting launch in the table would force a second lookup or a special case after the fact, which is harder to read than the explicit branch. A comment on the table says why launch is not in it. The table needs `java.util.Collections`, so that import comes along. `HashMap` and `Map` are already imported.

The logging counts must stay identical, since the only observable effect of a failure is a call to `com.google.ads.e.i.h()`. Here is how each case maps:
- A null host logs once in the host branch. The key is then null, which logs again before dispatch. In the new code, `resolveMessageKey` logs and returns null, and `dispatchMessage` logs for the null key and returns: two calls, as before.
- An unknown host builds the same "An error occurred while parsing the AMSG: " message, logs once and yields null, which `dispatchMessage` logs a second time.
- The final else in the old chain is reachable only if `h.b` and `h.a` disagree with the guard's earlier calls. It keeps its single log plus the null-key log.
- A known key without a handler builds the "No AdResponse found, <message: ...>" text and logs once.
- Unparseable parameters log once in `handleMessage` and return true, without reaching key resolution.

Take a host-style message whose host is "closecanvas" and which has a registered "/close" handler. Today the chain sets `key = "/close"`, the handler runs with `(this.a, params, view)`, and the method returns true. With the new layout, `handleMessage` sees the guard pass and parses params. `resolveMessageKey` finds "/close" in the table, and `dispatchMessage` invokes the same handler with the same three arguments. `handleMessage` returns true, so `shouldOverrideUrlLoading` returns true.

Now take a host-style message with host "launch" and a `url` parameter of, say, "market-link". Before and after, the params end as `a` = "intent" and `u` = "market-link" with no `url` entry, the key is "/open", and the result is true. The rewrite mutates the same map that `dispatchMessage` later receives, just as the inline code did.

A URI that neither `h.a` nor `h.b` accepts makes `handleMessage` return false without parsing anything. Control then reaches the `d` / `intentFallback` branches exactly as it does now.

The old code read `final w adWebView = this.a;` before parsing and passed that local to the handler. `dispatchMessage` reads `this.a` at call time instead. Nothing between those two points assigns the field on this thread, so the handler receives the same object. A caller that swaps `a` concurrently would already be racing with the old code too.

Names matter here because the class has single-letter public fields (`a`, `b`, `d`, `f`) and a static `a(...)` factory. I use descriptive method names so they cannot collide with those members or with whatever `aa` declares. It is still worth checking that `aa` does not already declare `handleMessage`, `resolveMessageKey` or `dispatchMessage` with other signatures. I make the three methods protected rather than private, since letting the subclass reuse or refine them is the point. I leave the public fields, the constructor, the factory and the page callbacks untouched.

Tests should pin down each dispatch outcome against a mocked `responseMap`:
- the exact key and parameter map a handler receives for path-style, "closecanvas", "log" and "launch" messages;
- true returned for unknown hosts, null hosts, unparseable parameters and missing handlers, each with no handler invoked;
- the number of `i.h()` calls in each of those failure cases;
- a handler that throws still leaving `shouldOverrideUrlLoading` returning true;
- a non-message URL still taking the intercept or fallback route and opening an `x("intent", ...)` with `u` set.

@@ -11,6 +11,7 @@
 import com.google.ads.bq;
 import com.google.ads.e_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,17 @@
 public class ad extends WebViewClient {
 
     private static final h g = (h) h.a.a();
+
+    // Host-style messages name their action in the host; this maps each host to the key of the
+    // handler that runs it. "launch" is handled on its own because it also rewrites its parameters.
+    private static final Map HOST_KEYS;
+
+    static {
+        Map hostKeys = new HashMap();
+        hostKeys.put("closecanvas", "/close");
+        hostKeys.put("log", "/log");
+        HOST_KEYS = Collections.unmodifiableMap(hostKeys);
+    }
 
     public boolean b;
     public boolean d;
@@ -88,80 +100,9 @@
 
             Uri uri = Uri.parse(urlString);
 
-            // Only hierarchical URIs that h recognizes are treated as ad messages; everything else
-            // falls through to the intent handling below.
-            if (uri != null && uri.isHierarchical() && (h.a(uri) || h.b(uri))) {
-                // Dispatch the message to the handler registered for its key.
-                final w adWebView = this.a;
-
-                HashMap params = com.google.ads.e.a_2.b(uri); // Converts URI into its parameters
-
-                // Unparseable parameters still consume the URL, so the WebView never loads it.
-                if (params == null) {
-                    com.google.ads.e.i.h();
-                    return true;
-                }
-
-                String key;
-
-                if (h.b(uri)) {
-                    // This kind of message specifies the action using the host portion of the URI
-                    final String host = uri.getHost();
-
-                    if (host == null) {
-                        com.google.ads.e.i.h();
-                        key = null;
-                    }
-                    else if (host.equals("launch")) {
-                        // A launch message becomes an /open action of type intent, with its url
-                        // parameter moved to u.
-                        params.put("a", "intent");
-                        params.put("u", params.get("url"));
-                        params.remove("url");
-                        key = "/open";
-                    }
-                    else if (host.equals("closecanvas")) {
-                        key = "/close";
-                    }
-                    else if (host.equals("log")) {
-                        key = "/log";
-                    }
-                    else {
-                        final StringBuilder message = new StringBuilder();
-
-                        message.append("An error occurred while parsing the AMSG: ").append(uri.toString());
-                        com.google.ads.e.i.h();
-                        key = null;
-                    }
-                }
-                else if (h.a(uri)) {
-                    // This kind of message specifies the action using the path portion of the URI
-                    key = uri.getPath();
-                }
-                else {
-                    com.google.ads.e.i.h();
-                    key = null;
-                }
-
-                // Whether or not a handler runs, the message URL is consumed by the return below.
-                if (key == null) {
-                    com.google.ads.e.i.h();
-                }
-                else {
-                    // Keys include the leading slash, e.g. /open, and must match the map exactly.
-                    bq response = (bq) responseMap.get(key);
-
-                    if (response == null) {
-                        final StringBuilder message = new StringBuilder();
-
-                        message.append("No AdResponse found, <message: ").append(key).append(">");
-
-                        com.google.ads.e.i.h();
-                    }
-                    else {
-                        response.a(adWebView, params, view);
-                    }
-                }
+            // Ad messages are always consumed here; everything else falls through to the intent
+            // handling below.
+            if (handleMessage(view, uri)) {
                 return true;
             }
 
@@ -213,6 +154,109 @@
         }
     }
 
+    /**
+     * Runs the ad message carried by a URI: its parameters are parsed, its action is resolved to a
+     * key and the handler registered for that key is invoked.
+     *
+     * @param view The WebView the URI was loaded in
+     * @param uri The URI to check
+     * @return whether the URI is an ad message. Ad messages count as handled even when they cannot
+     *         be parsed or no handler is registered for them, so the WebView never loads them.
+     */
+    protected boolean handleMessage(WebView view, Uri uri) {
+        // Only hierarchical URIs that h recognizes are treated as ad messages.
+        if (uri == null || !uri.isHierarchical() || !(h.a(uri) || h.b(uri))) {
+            return false;
+        }
+
+        HashMap params = com.google.ads.e.a_2.b(uri); // Converts URI into its parameters
+
+        // Unparseable parameters still consume the URL.
+        if (params == null) {
+            com.google.ads.e.i.h();
+            return true;
+        }
+
+        // Whether or not a handler runs, the message URL is consumed.
+        dispatchMessage(view, resolveMessageKey(uri, params), params);
+        return true;
+    }
+
+    /**
+     * Works out the handler key of an ad message. Host-style messages are translated through the
+     * host table, with launch messages becoming /open actions of type intent; path-style messages
+     * use their path as the key.
+     *
+     * @param uri The message URI
+     * @param params The parsed message parameters; a launch message rewrites them in place.
+     * @return The key, including its leading slash, or null if the action is not recognised.
+     */
+    protected String resolveMessageKey(Uri uri, HashMap params) {
+        if (h.b(uri)) {
+            // This kind of message specifies the action using the host portion of the URI
+            final String host = uri.getHost();
+
+            if (host == null) {
+                com.google.ads.e.i.h();
+                return null;
+            }
+
+            if (host.equals("launch")) {
+                // A launch message becomes an /open action of type intent, with its url
+                // parameter moved to u.
+                params.put("a", "intent");
+                params.put("u", params.get("url"));
+                params.remove("url");
+                return "/open";
+            }
+
+            final String key = (String) HOST_KEYS.get(host);
+
+            if (key == null) {
+                final StringBuilder message = new StringBuilder();
+
+                message.append("An error occurred while parsing the AMSG: ").append(uri.toString());
+                com.google.ads.e.i.h();
+            }
+            return key;
+        }
+        else if (h.a(uri)) {
+            // This kind of message specifies the action using the path portion of the URI
+            return uri.getPath();
+        }
+        else {
+            com.google.ads.e.i.h();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a message to the handler registered for its key in the response map.
+     *
+     * @param view The WebView the message came from
+     * @param key The message key, e.g. /open, which must match the map exactly; may be null.
+     * @param params The message parameters
+     */
+    protected void dispatchMessage(WebView view, String key, HashMap params) {
+        if (key == null) {
+            com.google.ads.e.i.h();
+            return;
+        }
+
+        bq response = (bq) responseMap.get(key);
+
+        if (response == null) {
+            final StringBuilder message = new StringBuilder();
+
+            message.append("No AdResponse found, <message: ").append(key).append(">");
+
+            com.google.ads.e.i.h();
+        }
+        else {
+            response.a(this.a, params, view);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // c is true only while a page load is in progress.
